Once the system fingerprint dialog is on screen, the app has no way to close it. It goes away only through its own button, a result or an error. A screen that is left, or that lets the user sign in another way, leaves the dialog open and can still receive its result. A screen also cannot tell whether its dialog is still open.

Let the prompt object say whether its dialog is open and close it on request. After such a request the callback must hear nothing more from that dialog. Existing calls must behave as they do today.

The cause is easy to locate. `authenticate` passes `CancellationSignal()` straight into `prompt.authenticate` as an argument, and nothing holds on to it. The platform offers that object precisely so that an app can dismiss the dialog, but after the call no code of ours can reach it. The comment above the call says as much: the dialog closes only through its button, a result or an error.

This matters because the callback is usually a screen. The login fragment and the splash activity both pass themselves to `authenticate`. If such a screen moves on while the dialog is up, a later fingerprint still ends in `callback.onAuthenticationSucceeded()` on a screen that may no longer be in a state to act on it. The platform probably dismisses the dialog by itself in some of these situations, but I don't want our screens to depend on that, and it does nothing for a screen that stays in front and finishes the sign-in by another route.

So the prompt object has to remember the signal of its open dialog. I keep it in a nullable private property, `pendingSignal`, which is set just before the platform call and goes back to null when the dialog ends. From that one property I get both things the screen needs: `isShowing` is true while it is non-null, and `cancel()` takes the signal, clears the property and cancels the signal.

One alternative is to let `authenticate` accept a `CancellationSignal` from the caller, or return one. That spreads platform details into every screen, and it leaves the question of late results to each of them. Another is to move the anonymous `AuthenticationCallback` into a named class that owns its signal. That would take the class out of the method whose first check returns on systems older than `Build.VERSION_CODES.P`, and it would probably need its own API annotation to keep lint content. The anonymous object already sits behind that check and can simply capture a local `signal`, so I leave it where it is.

Cancelling the signal isn't enough on its own, because the platform answers a cancellation with an error. Under the present branches that error, code 5, would reach `callback.onError(5, text)`, since only `FingerprintCallback.ERROR_NO_BIOMETRICS` is treated differently. A screen that has just closed its own dialog would then be told that something went wrong, and would perhaps show a message for it. The app knows that it cancelled, so I drop everything that arrives afterwards.

There is a second reason for dropping reports: timing. Results are delivered through the main thread's executor, so a success can already be queued when the screen calls `cancel()`. Without a check it would run a moment later and the screen would be signed in after it had given up. I therefore test `signal.isCanceled` before every report, in all four platform methods and in the negative button's listener. The signal itself records the cancellation, so no separate flag is needed.

The button listener is the reason why `signal` has to exist before the prompt is built. It is passed to the platform builder, ahead of the `authenticate` call, and it has to clear the property too. If it didn't, `isShowing` would stay true after the user presses the button on any system version that sends nothing else after it. Where the platform also sends an error after the button, that error still goes through as it does now, because the signal hasn't been cancelled by the app.

Only three events end a dialog: a success, an error and the button. A wrong fingerprint and a help message leave it open for another try, so those two methods check for cancellation but don't clear the property. In the ending cases I clear first and call the callback afterwards. A callback that reads `isShowing` then gets false, and one that calls `authenticate` again from inside its own method doesn't have the new signal wiped when the old report returns.

The same object can be asked to authenticate twice, and the second call may come while the first dialog is still ending. The first dialog's closing report must not then clear the second one's signal. The small helper `forget` compares by identity and clears the property only if it still holds the signal it is given. I don't cancel the earlier signal when a second call comes in, because that would silence reports which the first callback receives today. `isShowing` and `cancel()` simply refer to the latest dialog.

Take a concrete case. The user opens the login screen, the dialog appears, the user leaves, and the finger touches the reader just before the dialog goes. Today the screen has nothing to call, and `onAuthenticationSucceeded` reaches its callback. With the new lines the screen calls `cancel()` as it leaves: `pendingSignal` becomes null, `signal.isCanceled` becomes true, and both the queued success and the error with code 5 return before they touch the callback.

Now take a case without any cancellation: the reader locks after too many tries and the platform sends code 7 with its text. Today this gives `callback.onError(7, text)`. With the new lines `forget(signal)` clears the property, `isCanceled` is false, and the callback receives the same code and text. The branch for `ERROR_NO_BIOMETRICS` still leads to `onInvalidBiometric()`. Screens that never call `cancel()` therefore see no difference, and since `authenticate` still returns nothing, existing call chains compile as they are. A screen that wants to cancel has to keep the built object instead of discarding it after the call.

The property is plain, without locking. All the reports run on the main thread, and screens would normally call `authenticate` and `cancel()` from there as well, so I state that requirement in the documentation instead of adding synchronisation. Calling `cancel()` when nothing is open returns at once, which lets a screen call it unconditionally when it goes away. The comment saying that the signal is not kept becomes false, so it has to be replaced, and the header should describe the new behaviour.

Tests should pin down several things. After `cancel()`, a success, a failure, a help message, an error and a button press must all leave the callback untouched. `isShowing` should be false before the first call, true while the dialog waits, still true after a wrong fingerprint, and false inside each ending callback. A late ending of a first dialog must leave a second one open and cancellable. Finally, without `cancel()`, each platform event should still produce the callback it produces now.

@@ -2,7 +2,9 @@
  * Wraps the platform biometric prompt and turns its results into FingerprintCallback calls.
  * Builder collects the texts and build makes the prompt object. authenticate first rules out an
  * old system, a missing reader and missing permissions, reporting the first of these and
- * returning, then shows the system dialog. The two nested builders below are this Builder under
+ * returning, then shows the system dialog. The signal of the open dialog is kept until a success,
+ * an error or the negative button ends it, so that cancel can close the dialog from the app; its
+ * callback is silent from then on. The two nested builders below are this Builder under
  * other names; BiometricAuthenticator.Builder differs only in where setDescription writes.
  */
 package es.quavivik.movilidadEOL.utils.fingerprint
@@ -17,6 +19,7 @@
 /**
  * The system fingerprint prompt (Android 9 and later), reporting to a [FingerprintCallback].
  * Older systems, devices without a reader and a missing permission are reported before asking.
+ * A screen that may have to close the dialog itself keeps this object and calls [cancel].
  */
 class BiometricPrompt private constructor(
     private val context: Context,
@@ -26,6 +29,24 @@
     private val negativeText: String
 ) {
 
+    /**
+     * Signal of the latest dialog while that dialog is open, otherwise null. Used on the main
+     * thread only, where the platform's reports arrive too.
+     */
+    private var pendingSignal: CancellationSignal? = null
+
+    /**
+     * Whether the latest dialog is still open. A wrong fingerprint leaves it open; it is already
+     * false when the callback hears of a success, an error or the negative button.
+     */
+    val isShowing: Boolean
+        get() = pendingSignal != null
+
+    /**
+     * Shows the dialog and reports to [callback] until the dialog ends or [cancel] is called.
+     * Call it on the main thread. If it is called again, [isShowing] and [cancel] refer to the
+     * newer dialog.
+     */
     fun authenticate(callback: FingerprintCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             callback.onNotAvailable()
@@ -44,30 +65,42 @@
         // The negative button and the result callbacks both run on the main thread's executor, so
         // callback methods may touch views.
         val executor = context.mainExecutor
+        // Made before the prompt, because the button's listener needs it as well as the results.
+        val signal = CancellationSignal()
         val prompt = PlatformPrompt.Builder(context)
             .setTitle(title)
             .apply { subtitle?.let { setSubtitle(it) } }
             .apply { description?.let { setDescription(it) } }
-            .setNegativeButton(negativeText, executor) { _, _ -> callback.onCancelled() }
+            .setNegativeButton(negativeText, executor) { _, _ ->
+                forget(signal)
+                if (!signal.isCanceled) callback.onCancelled()
+            }
             .build()
-        // The cancellation signal is not kept, so the dialog closes only through its button, a
-        // result or an error.
-        prompt.authenticate(CancellationSignal(), executor, object : PlatformPrompt.AuthenticationCallback() {
+        // Once the app has cancelled, every report is dropped: a result may already be waiting in
+        // the executor, and the platform answers the cancellation itself with an error.
+        pendingSignal = signal
+        prompt.authenticate(signal, executor, object : PlatformPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: PlatformPrompt.AuthenticationResult?) {
+                forget(signal)
+                if (signal.isCanceled) return
                 callback.onAuthenticationSucceeded()
             }
 
             // Passes through onWrongAuthentication and onAuthenticationFailed to onFailed, unless
             // one of them is overridden.
             override fun onAuthenticationFailed() {
+                if (signal.isCanceled) return
                 callback.onWrongAuthentication()
             }
 
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (signal.isCanceled) return
                 callback.onHelp(helpCode, helpString)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                forget(signal)
+                if (signal.isCanceled) return
                 // With no fingerprint enrolled, the platform's error text is dropped: by default
                 // onInvalidBiometric ends in onError(11, null). Other codes pass on with their
                 // text.
@@ -78,6 +111,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes the open dialog from the app, for example when its screen goes away or the user
+     * signs in another way. The callback hears nothing more from that dialog, not even that it
+     * was cancelled. Does nothing when no dialog is open. Call it on the main thread.
+     */
+    fun cancel() {
+        val signal = pendingSignal ?: return
+        pendingSignal = null
+        signal.cancel()
+    }
+
+    /** Marks the dialog of [signal] as ended, unless a newer dialog has taken its place. */
+    private fun forget(signal: CancellationSignal) {
+        if (pendingSignal === signal) {
+            pendingSignal = null
+        }
     }
 
     /** setDescription gives the line under the title, setLegend the text below it. */
